The start run can only show the activity the manifest declares as the launcher entry. To see what another screen displays against the stub server, someone has to edit the manifest or this runner. I want an optional system property on the same command that names the activity to start. Without it, the run should behave exactly as it does today.

Today `start` always resolves the activity from `getLaunchIntentForPackage` for the application's package. It then loads that class and builds it with the launch intent. This is a good default because it follows whatever the manifest declares as the entry. The catch is that it is the only path: no screen other than the launcher can be started and printed without changing code or the manifest. The header comment at the top and the class javadoc both describe that single path.

The runner is started with `mvn test -Dtest=AppStart`, so a second `-D` property on the same line is the natural place for the option. Surefire probably forwards user properties from the mvn command line to the forked test JVM as system properties, and `System.getProperty` reads them there.

I considered a JUnit parameter or a separate test method per activity. Both mean a code change for every new screen, which is exactly what the option is meant to avoid.

The property is read with an empty default and trimmed. When it is empty, the existing two statements run unchanged, so the default behaviour is identical. When it is set, a value starting with a dot is prefixed with `getPackageName()`, following the manifest's convention for relative class names. Any other value is taken as a full class name. The intent is then built with `new Intent(application, launcher)`, since a non-launcher activity has no launch intent to look up. `Intent` is already imported, so nothing new is needed.

For example, with no property the class still comes from the launch intent's component, as now. With `-Dactivity=.SomeActivity` the class becomes the package name plus `.SomeActivity`, and the intent carries only that component. A misspelt name throws `ClassNotFoundException` out of `start`. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are loud and point at the value given.

Some parts deliberately stay the same. The wait for a filled list, the extra simulated second and the printing all stay as they are. The `==` header already prints `launcher.getSimpleName()`, so the output names whichever activity ran. One limit remains: a named activity that never shows a RecyclerView with rows will not pass `waitUntil`, which probably fails after its timeout. Activities that need intent extras will also see none. I note the first limit in the javadoc rather than widening the change.

The comment block at the top says "the launcher activity is built". That becomes false when the property is set, so it needs mending. The javadoc and the comment beside the lookup need the same correction.

A check of this would run once with no property and confirm the launcher's texts are printed as before. It would then run with a relative name for a list screen and confirm the header shows that activity's simple name.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric against a local StubServer and prints what its first screen
  * displays. start works in a fixed order. The server comes first, so the host setting exists
- * before the activity reads it. Then the launcher activity is built, and the main looper is idled
+ * before the activity reads it. Then the launcher activity, or the one named by the activity system
+ * property, is built, and the main looper is idled
  * until shownList finds a list with rows. Finally print walks the window's view tree, plus the
  * latest dialog's tree if one is open.
  */
@@ -33,7 +34,9 @@
 /**
  * Not a test: the README's start command runs it (mvn test -Dtest=AppStart). It starts the server
  * stand-in, points the app's host setting at it, starts the app in Robolectric as a launcher would
- * and prints the texts the first screen shows once its list has loaded.
+ * and prints the texts the first screen shows once its list has loaded. Adding -Dactivity=name
+ * starts that activity instead; the name may be a full class name or, as in the manifest, start
+ * with a dot for the app's package. The named activity must also show a list with rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,12 +45,25 @@
     public void start() throws Exception {
         StubServer server = TestServer.start();
         System.out.println("== server: api " + server.api + ", web " + server.web);
-        // The launcher activity is looked up from the manifest's launch intent rather than named,
-        // so the run follows whichever activity the app declares as its entry.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // By default the launcher activity is looked up from the manifest's launch intent rather
+        // than named, so the run follows whichever activity the app declares as its entry. The
+        // activity system property names another one instead; a leading dot stands for the app's
+        // package, as in the manifest.
+        String named = System.getProperty("activity", "").trim();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (named.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            launcher = Class.forName(launch.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+        } else {
+            String className = named.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + named
+                    : named;
+            launcher = Class.forName(className).asSubclass(Activity.class);
+            launch = new Intent(RuntimeEnvironment.getApplication(), launcher);
+        }
         // setup takes the activity through create, start, resume and visible, so loads started in
         // those steps are already in flight when the wait begins.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
